When a screen that was started for a result closes, onActivityResult builds a message from the request and result codes and then throws it away, so the user never learns how the request ended. Show these outcomes on the main screen, as a strip along the bottom edge that stays until the user taps it away. Success and cancellation should read as words, and any other code as its number. Keep the three most recent outcomes when several arrive, oldest first, and do not lose them when the activity is recreated, for instance on rotation.

onActivityResult does the work of composing a message and gets nothing for it. It joins decoded text with requestCode, appends more decoded text with resultCode, and stores the whole in a local variable. The method ends right there, so the string is unreachable the moment it is complete. Nothing on the screen tells the user that the other screen finished, or how.

The wording is also not ready for a reader. The result code goes in as a bare integer, and the platform's values are not self-explanatory: RESULT_OK is -1 and RESULT_CANCELED is 0. Someone who sees -1 will probably take it for a failure. So showing the string as it stands would solve only half of the problem, and the codes need words as well.

Take request 2 coming back with result 0. Today the codes contribute "2" and then "0", each behind its piece of decoded text, and the string is dropped. With the new lines the same call contributes "2", a colon and a space, and then "cancelled", and the string lands in a visible banner. Request 5 with result -1 gives "5" and "-1" now, and "5" followed by ": " and "done" afterwards. An application-defined code such as 7 becomes "result 7", because I cannot know what the started screen means by it and a number is at least honest.

I keep both decode calls in the message, in the same order and directly in front of the same two parts. What they return is not my concern here, and I do not want the layout of the message to depend on it. That is why the separator is a literal of its own: request 12 with result 3 and request 1 with result 23 must stay distinguishable whatever the decoded text happens to contribute.

For the display I consider a toast first, since it is the shortest route. It fades after a few seconds, though, and a result arrives just as the user is returning to this screen, which is an easy moment to miss it. A toast also leaves nothing to restore after a rotation. Setting the activity title would last longer, but it shows only where the theme has a title bar, and it would overwrite a label that has another purpose.

A view in activity_main would be the tidiest home, but that means changing the layout resource, and I want this to stand on the activity alone. addContentView lets me put a TextView on top of the inflated content without touching the layout. The parent for such views is the frame that holds the content, so FrameLayout.LayoutParams with bottom gravity places the strip along the lower edge at full width. The text is white on dark grey, so it does not depend on the theme for contrast.

An overlay has a cost: it covers whatever the layout puts at the bottom. Two things limit that. The banner is GONE whenever there is nothing to list, so it takes no space and catches no touches until a result comes in. And a tap clears the list and hides it, so the user can always get at what lies underneath. Whether the strip sits well against the navigation bar still has to be checked on a device that draws edge to edge.

Holding only the last message would be simpler than a list, but more than one result can be delivered before the user looks at the screen, and then the earlier one would vanish in the same silent way as today. I keep a list instead, and cap it at three so that the overlay cannot climb up the screen. When a fourth message arrives, the entry at index 0, the oldest, goes. With requests 1, 2, 3 and 4 all succeeding in turn, the banner ends with the lines for 2, 3 and 4, in that order.

Recreation needs explicit handling. A rotation builds a new activity instance with an empty list, and a TextView made in code without an id does not take part in the automatic saving of view state. So onSaveInstanceState writes the messages into the bundle, and onCreate reads them back once the banner exists. I store finished strings and not pairs of codes, because strings go into a bundle directly and need no rebuilding on the way back.

The saved list is a copy. The bundle may stay in memory for a while before it is written out, and handing it the live list would let a later tap or a later result alter state that is already saved. On the way in I likewise add the entries to the new instance's own list. The bundle is null on a first launch, and the key can be absent if the state was written by a build that did not store it yet, so both cases leave the list empty and the banner hidden.

Order matters in onCreate. The banner has to be added after setContentView, because setContentView clears the content parent and would take the banner with it. It also has to exist before the restored messages are displayed. Results are delivered only after onCreate has run, so onActivityResult can rely on the banner field being set. All changes to the list end in one method that sets both text and visibility, so the two cannot drift apart.

The words are literals in the class, in line with the message, which is already assembled in code. Moving them to string resources would be right once the screen is translated, but that reaches beyond this activity. The class comment also has to change: it says that no view changes after setContentView and that the message ends with the method, and neither holds any longer. The comment above the message describes the codes as simply following each other, so it gets rewritten too.

A test should call onActivityResult with 2 and RESULT_CANCELED and check that the banner is visible and its text ends in "2: " plus the second decoded text and "cancelled". It should do the same for RESULT_OK and for 7, to pin down "done" and "result 7". Further cases are four results leaving the last three in order, a tap hiding the banner, a recreation after two results showing both again, and a recreation after a tap showing none. A fresh launch should start with the banner hidden.

@@ -1,14 +1,22 @@
 /*
  * Hosts the main screen from activity_main. The lifecycle callbacks call updateState,
  * lifecycleMetric, checkState, isReady and scoreFor. Each of these returns a constant or does
- * nothing, and every result is ignored, so no field or view changes after setContentView.
- * onActivityResult combines decoded text with the request and result codes into a local message
- * that ends with the method.
+ * nothing, and every result is ignored.
+ * onActivityResult combines decoded text with the request and result codes into a message. The
+ * latest messages are listed in a banner over the bottom of the screen until it is tapped, and
+ * they survive recreation of the activity.
  */
 package com.evdevel.pohexo.veh;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import bus.realtime.gjkauida.R;
 
@@ -17,6 +25,14 @@
 import android.content.Intent;
 
 public class MainActivity extends Activity {
+    private static final String STATE_RESULTS = "results";
+    private static final int MAX_RESULTS = 3;
+    private static final int BANNER_PADDING_DP = 12;
+
+    // Messages listed in the banner, oldest first.
+    private final ArrayList<String> results = new ArrayList<>();
+    private TextView resultBanner;
+
     @Override
  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +42,15 @@
         // moving it afterwards would change nothing.
         MainActivity.updateState(true, 0.21373233314036055, 0.48710334F);
         setContentView(R.layout.activity_main);
+        // The banner goes on top of the layout, so it has to be added after setContentView.
+        addResultBanner();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+        }
+        showResults();
         {StringDecoder.decode(new byte[]{}, new byte[]{});}
         // checkState returns a fixed int and reads neither boolean nor the decoded text.
         checkState(false, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +107,43 @@
         return findViewById(id);
     }
 
+    /**
+     * Places a hidden banner along the bottom edge of the content. A tap discards the listed
+     * results and hides it again.
+     */
+    private void addResultBanner() {
+        int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultBanner = new TextView(this);
+        resultBanner.setPadding(padding, padding, padding, padding);
+        resultBanner.setBackgroundColor(Color.DKGRAY);
+        resultBanner.setTextColor(Color.WHITE);
+        resultBanner.setVisibility(View.GONE);
+        resultBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                results.clear();
+                showResults();
+            }
+        });
+        addContentView(resultBanner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void addResult(String message) {
+        results.add(message);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(0);
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        resultBanner.setText(TextUtils.join("\n", results));
+        resultBanner.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -100,14 +162,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap or result cannot alter the saved state.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         computeWeight(true, 0.64512676f);
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // message starts as decoded text plus requestCode, and the next line appends decoded text
-        // plus resultCode. Codes 2 and 0 therefore contribute "2" and then "0".
+        // Decoded text stands in front of each part, and ": " sets the parts apart. Codes 2 and 0
+        // therefore contribute "2" and then "cancelled".
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode;
-        message += StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        message += ": " + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + describeResult(resultCode);
+        addResult(message);
     }
 
     /**
@@ -116,6 +187,20 @@
     public static boolean isReady() { return true; }
 
     public static double computeWeight(boolean b, float f) { return 0.405887075789907; }
+
+    /**
+     * Puts the platform's two result codes into words. Any other code keeps its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "done";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result " + resultCode;
+        }
+    }
 
     /**
      * Returns the same double for any string, including the decoded ones passed from onResume and
